A card's text preset can only be chosen through the styled attributes read while the card is constructed. A card built in code from just a context always gets preset 0, and no card can change its preset later, so rows made in code can't match rows declared in layouts.

Let callers pick a preset for an existing card, from Kotlin or Java. Switching must leave no colour, size or typeface from the previous preset, and must keep the typeface styles set by attributes. A value outside 0 to 5 gives the plain layout look. Cards from layouts look as they do today.

The preset is decided in one place: a when over arr.getInt(2, 0) inside the constructor's try block. The typed array is recycled in the finally that follows, so once construction ends nothing can reach that choice again. The styling is sound, but it is tied to an object that lives only for the length of init.

This matters because parts of the program do build cards in code. The gym detail observer calls ActionCard(activity) and the detailed gym screen calls ActionCard(itemView.context), each passing only a context. With no attribute set the preset attribute is normally absent, so the read falls back to 0 and the description is restyled. The only way to get another preset there is to copy its appearances onto the public text views by hand.

The simplest idea is to turn the when into something that takes the preset as an argument and can be called at any time. That works for the branches, but two things around them lean on construction. Preset 1 asks whether the local descriptionText is empty, and the typeface styles at indices 12 and 15 are read from the array after the preset has run. Both have to be freed from the array first.

For the description question I can't simply let the name fall through to the descriptionText property. The constructor reads the description into a local of the same name, so the property does not follow an attribute-supplied description. The view itself is the better source: the description counts as present when its view is visible and its text is not empty. The visibility half is needed because a hidden view may still hold old text.

That test agrees with the old one during construction. An attribute description of "Open daily" is written to a visible view, so under preset 1 both title and description take tv14Normal, as they do now. With no description the view is already GONE, so the title takes tv16Normal, again as now. Later, a card whose description has since been hidden gets the title-only variant, which is what a caller would expect.

The typeface styles need remembering. A text appearance may replace the typeface, and today the attribute styles go on after the when for exactly that reason. If a later preset did not put them back, a layout asking for bold would lose it on the first switch. I keep the two values as nullable integers, where null means the attribute is absent, and combine them with the typefaces at the end of every application.

The null keeps an existing asymmetry intact. The title's typeface is touched only when index 12 is present, while the description always gets a setTypeface call and falls back to NORMAL. The value follows its own index 15 with a presence check. I carry all three rules over as they stand, because layouts may depend on them.

The less obvious problem is leftovers. During construction a preset always lands on freshly inflated views, so each branch only needs to style the views it cares about. Once presets can be switched, that assumption fails. A card built in code has already been through preset 0, so choosing preset 1 afterwards would start from a restyled description. Its colour could survive if tv14Normal carries none, and the row would then differ from a layout row with the same preset.

So I record the colour, size and typeface of the title, description and value right after the views are looked up, before any preset runs, and put them back at the start of each application. Every preset then starts from the same base. In the constructor this first restore writes back the values just recorded, since nothing between the two points changes the look, so attribute-built cards should come out the same.

Restoring also gives the out-of-range case a useful meaning. Today a preset of -1 in a layout matches no branch and leaves the layout's styles. Applied later, -1 now brings a restyled card back to those styles, with the attribute typeface styles still on top. That is the same reading of the value in both situations, so I don't add an exception or a range check.

The recorded look covers three properties and no more. Letter spacing or capitalisation set by an appearance would not be undone, and whether any of these styles sets such things still has to be checked in the resources. Taking a restore also means that a colour or size a caller put directly on one of these text views is dropped by the next preset. I say so in the documentation, since callers can reach the views.

As for shape, I considered a settable property, but it would need a stored preset number and would suggest that the card keeps reacting when its description changes, which it doesn't. An action is more honest: it looks at the card as it is now and styles it once. The companion already holds bindCard as an extension marked JvmStatic, so I follow that form; Java gets a static method with the card as its first argument, and the constructor calls the same code. I leave bindCard's signature and behaviour alone.

The order of calls does matter for preset 1, because the title's size depends on whether a description is showing at that moment. A caller should set the texts or bind the card first and apply the preset afterwards. Re-running the preset from the description setter would change how existing cards behave when their description arrives late, so I document the order instead.

Tests should inflate or build a card and check three things. With preset 1, the title's size matches tv16Normal when the description is hidden and tv14Normal when it is showing. After going from preset 1 to -1, the colour, size and typeface of all three texts match the plain layout, apart from the attribute styles. And a card with a bold style at index 12 still has a bold title after a switch. A comparison of a code-built card and a layout card under the same preset would guard against leftovers from preset 0.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,16 @@
     var value: TextView
     var topSeparator: View
     var bottomSeparator: View
+
+    // The typeface styles from the attributes, kept because a preset may replace the typeface and
+    // they have to be put back on top of it. Null means the attribute is absent.
+    private var textStyle: Int? = null
+    private var valueStyle: Int? = null
+
+    // The layout's own look of each text, recorded in init before the first preset is applied.
+    private val titleLook: TextLook
+    private val descriptionLook: TextLook
+    private val valueLook: TextLook
 
 
     /**
@@ -105,6 +116,11 @@
         value = rootView.findViewById(R.id.tvValue)
         topSeparator = rootView.findViewById(R.id.separatorTop)
         bottomSeparator = rootView.findViewById(R.id.separatorBottom)
+
+        titleLook = TextLook(title)
+        descriptionLook = TextLook(description)
+        valueLook = TextLook(value)
+
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.ActionCard, 0,0)
 
         try {
@@ -158,10 +174,64 @@
                 description.visibility = View.VISIBLE
             }
 
+            // Index 12 styles the title and the description, index 15 the value. Both are read
+            // before the preset is applied, because applyTextPreset puts them on top of it.
+            if(arr.hasValue(12))
+                textStyle = arr.getInt(12, Typeface.NORMAL)
+
+            if(arr.hasValue(15))
+                valueStyle = arr.getInt(15, Typeface.NORMAL)
+
             // The integer at index 2 picks a text preset, and the default 0 restyles the
-            // description. Values outside 0 to 5 keep the layout's styles. Each branch uses
-            // setTextAppearance(int) on API 23 and later and the Context overload below that.
-            when (arr.getInt(2, 0)) {
+            // description.
+            applyTextPreset(arr.getInt(2, 0))
+        }
+        finally {
+            // The typed array must be recycled, and finally does this even if reading an attribute
+            // throws.
+            arr.recycle()
+        }
+
+    }
+
+    /**
+     * Remembers the colour, size and typeface a text view has when this is created.
+     */
+    private class TextLook(view: TextView) {
+        private val colors = view.textColors
+        private val size = view.textSize
+        private val typeface = view.typeface
+
+        fun restore(view: TextView) {
+            view.setTextColor(colors)
+            // textSize is in pixels, so it has to be written back in pixels
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            view.typeface = typeface
+        }
+    }
+
+    companion object {
+
+        /**
+         * Applies one of the text presets 0 to 5; any other value gives the layout's own look.
+         * Colours, sizes and typefaces set on the text views before are dropped, except for the
+         * typeface styles from the attributes. Preset 1 depends on whether a description is
+         * showing, so call this after the texts are set.
+         */
+        @JvmStatic
+        fun ActionCard.applyTextPreset(preset: Int) {
+            // A preset styles only some of the views, so all of them start from the layout's look.
+            titleLook.restore(title)
+            descriptionLook.restore(description)
+            valueLook.restore(value)
+
+            // A hidden description may still hold old text
+            val hasDescription =
+                description.visibility == View.VISIBLE && description.text.isNotEmpty()
+
+            // Each branch uses setTextAppearance(int) on API 23 and later and the Context overload
+            // below that.
+            when (preset) {
                 0 -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         description.setTextAppearance(R.style.tv14Normal)
@@ -185,7 +255,7 @@
 
                         // With no description, the title gets tv16Normal; otherwise title and
                         // description share tv14Normal.
-                        if (descriptionText.isNullOrEmpty())
+                        if (!hasDescription)
                             title.setTextAppearance(R.style.tv16Normal)
                         else{
                             title.setTextAppearance(R.style.tv14Normal)
@@ -195,7 +265,7 @@
                         // carry its own colour, which this overrides.
                         title.setTextColor(context.getColor(R.color.text_caption))
                     } else {
-                        if (descriptionText.isNullOrEmpty()) {
+                        if (!hasDescription) {
                             title.setTextAppearance(context, R.style.tv16Normal)
 
 
@@ -271,28 +341,14 @@
                 }
             }
 
-            // The style at index 12 is combined with the title's current typeface only when the
-            // attribute is present.
-            if(arr.hasValue(12))
-                title.setTypeface(title.typeface, arr.getInt(12, Typeface.NORMAL))
-
-
-            // The description uses the same index 12 without a presence check, falling back to
-            // NORMAL.
-            description.setTypeface(description.typeface, arr.getInt(12, Typeface.NORMAL))
-
-            if(arr.hasValue(15))
-                value.setTypeface(value.typeface, arr.getInt(15, Typeface.NORMAL))
-        }
-        finally {
-            // The typed array must be recycled, and finally does this even if reading an attribute
-            // throws.
-            arr.recycle()
-        }
-
-    }
-
-    companion object {
+            // The title's typeface is touched only when its style attribute is present.
+            textStyle?.let { title.setTypeface(title.typeface, it) }
+
+            // The description uses the same style without a presence check, falling back to NORMAL.
+            description.setTypeface(description.typeface, textStyle ?: Typeface.NORMAL)
+
+            valueStyle?.let { value.setTypeface(value.typeface, it) }
+        }
 
         /**
          * This is an extension on ActionCard declared in the companion. Kotlin callers need it in
